The plugin holds a request code for the phone state permission, but nothing uses it. The web app has no way to learn whether READ_PHONE_STATE is granted, and no way to ask the user for it. Without that permission the call receiver probably never sees incoming calls, so blocking silently does nothing.

Add two actions:
- "has_phone_state_permission" reports whether the permission is granted.
- "request_phone_state_permission" asks the user for it, or answers at once if it is already granted.

Both should answer with the same "true"/"false" text the setting getters use.

The plugin maps action strings to handlers. Each handler reads its JSON arguments and answers through the callback. It declares `PERMISSION_REQUEST_READ_PHONE_STATE = 1` and never refers to it, so nothing checks or requests that permission. The receiver that feeds `CallInterceptor` probably depends on phone state broadcasts. An app that never obtained the permission therefore gets working replies from every action while no call is ever intercepted. The web side has no way to tell this from a correctly running blocker.

What is missing is small and fits this file's job: a way to ask "is it granted?" and a way to ask the user for it. Cordova's `CordovaPlugin` already provides the pieces. `cordova.hasPermission` checks a permission, `cordova.requestPermission` shows the system dialog, and the plugin receives the user's answer through an overridden `onRequestPermissionResult`. The unused request code is exactly what `requestPermission` takes, so using it puts an existing declaration to work.

I add two action names next to the others, "has_phone_state_permission" and "request_phone_state_permission", with matching branches in `execute`. The new branches sit after the last setting branch and before the final `else`. The "Invalid action" reply for unknown strings stays as it is, and no existing action changes. The host that drives the plugin in tests builds a fresh plugin and calls `execute` with an action string and an argument array. Neither new action reads arguments, so an empty array is enough.

For replies, the existing getters answer with the text "true" or "false" rather than a JSON boolean. Their comment warns that the web side must compare strings. I follow the same convention for both permission actions, so one comparison works throughout the app. I also treat refusal as a successful "false" and not as an error. A refused permission is a legitimate answer to the question. The error path stays reserved for real failures, which both new handlers report with the same "Unable to ..." prefix style as the other handlers.

The check action is simple. It calls `cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)` and answers before `execute` returns. It needs no stored context, so unlike the blacklist and setting handlers it works before any initialize call. That matters, because checking the permission is naturally the first thing an app does at startup.

The request action needs more care because its answer is asynchronous. If the permission is already granted, no dialog appears, and I answer "true" at once instead of waiting for a callback that might never come. Otherwise I store the callback in a new instance field, call `cordova.requestPermission(this, PERMISSION_REQUEST_READ_PHONE_STATE, ...)`, and return. `execute` then returns true with no reply sent, which Cordova allows: the callback stays open until something answers it.

The override of `onRequestPermissionResult` closes the loop. It ignores any request code other than ours, and it ignores the case where no request is waiting. Otherwise it takes the stored callback and clears the field before replying, so a late or repeated result cannot answer the same request twice. It answers "true" only when `grantResults` is non-null, non-empty, and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what Android delivers when the dialog is dismissed without a choice, so that case yields "false".

One edge case is a second request arriving while the first still waits for the dialog. A single field can hold only one callback. Silently overwriting it would leave the first JavaScript promise pending forever. I answer the earlier callback with an error saying it was superseded, then store the new one, so every call gets exactly one reply. If `requestPermission` itself throws, the catch clears the field and answers with an error, so no stale callback survives.

I considered keeping a list of waiting callbacks and answering all of them on one result. That would be more forgiving, but the system shows only one dialog per request anyway, and the rest of this plugin deals in single callbacks. The superseding error is simpler and explicit. I also considered running the request on the thread pool like initialize and list replacement do. But requesting a permission is not slow work, and the answer arrives through the framework callback anyway, so the thread pool would add nothing.

On threading: `execute` and `onRequestPermissionResult` may run on different threads. The field is only read and written in those two short stretches, and the dialog separates them in practice. I leave it as a plain field rather than add synchronisation the rest of the file does not use. This probably holds for any realistic sequence of calls from a web page.

The header comment needs correcting. It currently says the other handlers act on the `CallInterceptor` statics, answer before `execute` returns, and need a stored context. For the permission actions only part of that holds: they do not act on the statics or need a stored context, though the check action does answer before `execute` returns. I reword it so the context requirement applies to the handlers apart from the permission ones, and I describe when each permission action answers.

Two imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the granted constant. Both come from the Android platform the file already builds against through `Toast`. The Cordova methods come from the library the file already extends.

Two examples. Suppose the permission has not been granted and the app calls "request_phone_state_permission". Today that string falls through to the final branch, the reply is the error "Invalid action", and `execute` returns false. With the new handler, the system dialog appears, `execute` returns true without replying, and when the user taps allow the callback receives "true". Now suppose the permission is already granted and the app calls "has_phone_state_permission". Today that is also "Invalid action". Afterwards the reply is "true", sent before `execute` returns.

A test should pin down several things:
- an unknown action still gets "Invalid action";
- the check action replies "true" or "false" according to the mocked `hasPermission`;
- a request when already granted replies "true" without calling `requestPermission`;
- a result with our request code and a granted first entry replies "true" to the stored callback;
- an empty result array replies "false";
- a result with a different request code leaves the callback unanswered;
- a second request before the first result errors the first callback and answers only the second.

@@ -2,12 +2,17 @@
  * Exposes call-blocking controls to a Cordova web app: execute maps each action string to a
  * handler that reads its JSON arguments and answers through the callback with a success text or an
  * error. Initialization and list replacement run on the Cordova thread pool and answer from there.
- * The other handlers act on the CallInterceptor statics directly and answer before execute
- * returns. Those handlers need a context stored by an earlier initialize call, made either by this
- * plugin's "initialize" action or by the call receiver.
+ * Apart from the permission actions, the other handlers act on the CallInterceptor statics
+ * directly and answer before execute returns. Those handlers need a context stored by an earlier
+ * initialize call, made either by this plugin's "initialize" action or by the call receiver. The
+ * permission actions need no initialize call: checking answers before execute returns, and
+ * requesting answers once the user has responded to the system dialog, or at once when the phone
+ * state permission is already granted.
  */
 package com.zalvatro;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import org.apache.cordova.CallbackContext;
@@ -26,8 +31,13 @@
 	public static final String ACTION_SET_REJECT_BLOCKED_CALLS = "set_reject_blocked_calls";
 	public static final String ACTION_GET_REJECT_BLACKLISTED_CALLS = "get_reject_blacklisted_calls";
 	public static final String ACTION_SET_REJECT_BLACKLISTED_CALLS = "set_reject_blacklisted_calls";
+	public static final String ACTION_HAS_PERMISSION = "has_phone_state_permission";
+	public static final String ACTION_REQUEST_PERMISSION = "request_phone_state_permission";
     
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 1;
+    
+    // Callback of the permission request still waiting for the user's answer, if any.
+    private CallbackContext pendingPermissionCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -61,6 +71,12 @@
           else if (ACTION_SET_REJECT_BLACKLISTED_CALLS.equals(action)) {
         	setRejectBlacklistedCalls(args, callbackContext);
           }
+          else if (ACTION_HAS_PERMISSION.equals(action)) {
+        	hasPhoneStatePermission(callbackContext);
+          }
+          else if (ACTION_REQUEST_PERMISSION.equals(action)) {
+        	requestPhoneStatePermission(callbackContext);
+          }
           else {
         	callbackContext.error("Invalid action");
         	status = false;
@@ -72,6 +88,27 @@
         }
 
         return status;
+    }
+    
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+    	// Only answers the request this plugin made; an empty result means the dialog was
+    	// dismissed and counts as a refusal.
+    	if (requestCode != PERMISSION_REQUEST_READ_PHONE_STATE || pendingPermissionCallback == null) {
+    		return;
+    	}
+    	
+    	CallbackContext callbackContext = pendingPermissionCallback;
+    	pendingPermissionCallback = null;
+    	
+    	boolean granted = grantResults != null && grantResults.length > 0
+    			&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    	
+    	if (granted) {
+    		callbackContext.success("true");
+    	} else {
+    		callbackContext.success("false");
+    	}
     }
 
 	/** DEBUG ACTIONS **/
@@ -106,6 +143,45 @@
 		});
     }
     
+    /** PERMISSION ACTIONS **/
+    
+    private void hasPhoneStatePermission(final CallbackContext callbackContext) {
+    	// Same text replies as the setting getters: "true" or "false".
+    	try {
+    		if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+    			callbackContext.success("true");
+    		} else {
+    			callbackContext.success("false");
+    		}
+    	}
+        catch (Exception e) {
+        	callbackContext.error("Unable to check permission: " + e.getMessage());
+        }
+    }
+    
+    private void requestPhoneStatePermission(final CallbackContext callbackContext) {
+    	// When the permission is already granted no dialog is shown and the reply is sent at once;
+    	// otherwise the reply waits for onRequestPermissionResult.
+    	try {
+    		if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+    			callbackContext.success("true");
+    			return;
+    		}
+    		
+    		// Only one request can wait for the dialog; an earlier one still waiting gets an error.
+    		if (pendingPermissionCallback != null) {
+    			pendingPermissionCallback.error("Permission request superseded");
+    		}
+    		pendingPermissionCallback = callbackContext;
+    		
+    		cordova.requestPermission(this, PERMISSION_REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    	}
+        catch (Exception e) {
+        	pendingPermissionCallback = null;
+        	callbackContext.error("Unable to request permission: " + e.getMessage());
+        }
+    }
+    
     /** WHITELIST/BLACKLIST ACTIONS **/
     
     private void setLists(JSONArray args, final CallbackContext callbackContext) {
